The event handler in the FTP settings presenter does too much inline. One if/else chain recognises the replies, copies an FTP settings reply field by field, and also decides whether a camera state change is news for the view. The callback type strings it matches are repeated by hand in the comments on the two request methods, so the two can drift apart. Please simplify it so that the handler reads as a short dispatch, each job stands on its own, and each callback type is spelled once. Behaviour must stay exactly as it is: same replies matched, same view callbacks, same timeout handling.

The chain in onMsgCallBack mixes two levels of work. At the upper level it decides which kind of message has arrived and, for the two FTP replies, cancels the timeout. At the lower level it fills an FtpBean with seven setter calls in one branch, and in another it compares device ids, returns early, compares online states and writes the new state back. To see which three messages the presenter reacts to, I have to read past all of that detail.

The second awkward thing is the callback type names. The string call_back_type_param_ftp stands in the chain and again in the comment on getFtpParams, and call_back_set_ftp stands in the chain and again in the comment on setFtpParams. The comments are useful, because they tie a request to the reply that ends its timeout, but nothing connects the two spellings. If one changes, the other silently becomes wrong.

I give the three types private constants at the top of the class: REPLY_FTP_PARAMS, REPLY_SET_FTP and EVENT_CAMERA_STATE. The prefixes record a distinction the chain already makes, since the first two answer a request and cancel the timeout, while the third does not touch it. The comments on the request methods then link to the constants. The string values stay character for character, because they have to match what arrives in the bundle, which probably comes from the native layer.

The field copying moves to readFtpBean, which takes the Bundle and returns a filled FtpBean. It needs no presenter state, so it can be static. The branch is left with cancelTimeout followed by one call on mView, the same shape as the set reply branch below it. The remark about missing keys belongs with the copying, so it becomes part of that method's comment.

The state handling moves to updateOnlineState, which takes the did and the state. Today there is an early return when the did differs from bean.getStrDeviceID(), and then a separate test that the stored state differs. Nothing follows the chain, so the return only skips that second test, and both conditions fit into one if joined by &&. The id comparison stays on the left, so a foreign event still never reaches the state comparison. The comment explaining why the comparison comes first moves along with it.

I consider turning the chain into a switch on the string and decide against it. The two FTP replies are matched with equals, but the state event is matched with contains, so a longer type that merely includes call_back_type_camera_state is accepted today. A switch would narrow that to an exact match, or would need an odd default branch to keep it. I also leave the two cancelTimeout calls where they are. Hoisting them above the dispatch would let a state event cancel a pending request's timeout, and one shared condition for both replies would only test the same strings twice.

For the params reply, take a bundle with type call_back_type_param_ftp, user "cam", port 21, mode 1 and no dir key. The present lines cancel the timeout and hand getFtpParamsCallback a bean with user "cam", port 21, mode 1, and dir null because getString gives null for a missing key. An absent upload_interval becomes 0 in the same way. With readFtpBean the same getters feed the same setters in the same order, the timeout is still cancelled before the bean is built, and the view receives equal values.

For the state event, take a stored state of 1 and events 0, 0, 1 carrying the matching did. The present lines call cameraOffLineCallBack with 0, stay silent on the second event, and then call it with 1. The merged condition is true, false and true for those events, so the view gets the same two calls, and setOnLineState still runs before each. If the did belongs to another camera, the present code returns and the new condition is false, so neither the bean nor the view is touched. A missing did is null, and equals(null) is false both ways.

Order matters in one smaller respect. The did and the state are both read from the bundle before the bean is consulted, and passing them as arguments keeps that. If no bean has been set when a state event arrives, the call on it fails just as it does now; changing that would be a different task. FtpSetActivity calls setBean, getFtpParams and setFtpParams, and none of those signatures moves, so it needs no change. The new members are all private.

A test should pin the behaviour rather than the new structure. Useful cases are a params reply checked on all seven fields, one with keys missing, set replies with status 0 and non-zero, and the 0, 0, 1 sequence. I would add a foreign did, and a type that contains the state name with extra text around it, since that is the case a later tidy-up is most likely to break. It is also worth checking that a state event leaves a running timeout alone.

@@ -24,6 +24,11 @@
  * until dettach.
  */
 public class FtpSetPresenter extends BasePresenter<FtpSetView> {
+    // CallBackType values that onMsgCallBack reacts to.
+    private static final String REPLY_FTP_PARAMS = "call_back_type_param_ftp";
+    private static final String REPLY_SET_FTP = "call_back_set_ftp";
+    private static final String EVENT_CAMERA_STATE = "call_back_type_camera_state";
+
     /**
      * Shared with the caller; the state branch writes the camera's online state back into it.
      */
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The reply, call_back_type_param_ftp, cancels the timeout started here.
+     * The reply, {@link #REPLY_FTP_PARAMS}, cancels the timeout started here.
      */
     public void getFtpParams() {
         // Returns without arming the timeout, so the view receives neither data nor a timeout.
@@ -48,7 +53,7 @@
     }
 
     /**
-     * The reply, call_back_set_ftp, cancels the timeout started here.
+     * The reply, {@link #REPLY_SET_FTP}, cancels the timeout started here.
      */
     public void setFtpParams(FtpBean ftpBean) {
         setTimeOut();
@@ -67,34 +72,42 @@
         }
         // The FTP replies are matched by CallBackType only; unlike state events, their did is not
         // checked.
-        if (cmd.equals("call_back_type_param_ftp")) {
+        if (cmd.equals(REPLY_FTP_PARAMS)) {
             cancelTimeout();
-            FtpBean ftpBean = new FtpBean();
-            ftpBean.setSvr_ftp(bundle.getString("svr_ftp"));
-            ftpBean.setUser(bundle.getString("user"));
-            ftpBean.setPwd(bundle.getString("pwd"));
-            ftpBean.setDir(bundle.getString("dir"));
-            // getInt gives 0 for a missing key and getString gives null.
-            ftpBean.setPort(bundle.getInt("port"));
-            ftpBean.setMode(bundle.getInt("mode"));
-            ftpBean.setUpload_interval(bundle.getInt("upload_interval"));
-            mView.getFtpParamsCallback(ftpBean);
-        } else if (cmd.equals("call_back_set_ftp")) {
+            mView.getFtpParamsCallback(readFtpBean(bundle));
+        } else if (cmd.equals(REPLY_SET_FTP)) {
             cancelTimeout();
             // Status 0 is success.
             mView.setFtpParamsCallBack(bundle.getInt("status") == 0);
-        } else if (cmd.contains("call_back_type_camera_state")) {
-            String did = bundle.getString("did");
-            int state = bundle.getInt("state");
-            if (!bean.getStrDeviceID().equals(did)) {
-                return;
-            }
-            // Comparing first sends each change to the view once; with a stored state of 1, events
-            // 0, 0, 1 give two callbacks, with 0 and then 1.
-            if (bean.getOnLineState() != state) {
-                bean.setOnLineState(state);
-                mView.cameraOffLineCallBack(state);
-            }
+        } else if (cmd.contains(EVENT_CAMERA_STATE)) {
+            updateOnlineState(bundle.getString("did"), bundle.getInt("state"));
+        }
+    }
+
+    /**
+     * Copies a params reply into a new bean. A missing key gives 0 for an int and null for a string.
+     */
+    private static FtpBean readFtpBean(Bundle bundle) {
+        FtpBean ftpBean = new FtpBean();
+        ftpBean.setSvr_ftp(bundle.getString("svr_ftp"));
+        ftpBean.setUser(bundle.getString("user"));
+        ftpBean.setPwd(bundle.getString("pwd"));
+        ftpBean.setDir(bundle.getString("dir"));
+        ftpBean.setPort(bundle.getInt("port"));
+        ftpBean.setMode(bundle.getInt("mode"));
+        ftpBean.setUpload_interval(bundle.getInt("upload_interval"));
+        return ftpBean;
+    }
+
+    /**
+     * Stores a new online state and tells the view. Events for another camera are ignored.
+     */
+    private void updateOnlineState(String did, int state) {
+        // Comparing first sends each change to the view once; with a stored state of 1, events
+        // 0, 0, 1 give two callbacks, with 0 and then 1.
+        if (bean.getStrDeviceID().equals(did) && bean.getOnLineState() != state) {
+            bean.setOnLineState(state);
+            mView.cameraOffLineCallBack(state);
         }
     }
 
